The REST method annotation can only hold the list of route definitions. There is no way to attach a human-readable explanation of what an endpoint does that tools could read at runtime. It also does not appear in the generated Javadoc of the methods that carry it, so readers of the API docs cannot see which routes a method serves. I want an optional description that existing uses don't need to supply, and the annotation to show up in generated documentation.

Right now `RESTMethods` declares a single required member, `RESTMethod[] value()`, and carries only `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. RUNTIME retention means reflection can read it. But the only thing reflection can get back is the array of route definitions. Anyone who wants to list the controllers with a sentence about what each endpoint does has to keep that text somewhere else. Because the type is not meta-annotated with `@Documented`, Javadoc also leaves it out of the signature of every annotated method. The class comment spends four examples showing how these routes are declared, yet the generated docs of a controller never show them.

My plan is two small additions that serve the same goal of making the endpoint self-describing. The first is `@Documented` on the annotation type, which needs the `java.lang.annotation.Documented` import next to the others. The second is an optional member, `String[] description() default {}`, documented in the same style as `value()`. I also add a fifth example to the class comment so the new attribute is shown where people already look for usage.

I use an array of strings rather than one string for two reasons. It lets a longer description be written as several readable lines inside the annotation, and the empty array is an obvious way to say "no description". The element order is the order the lines were written. I considered putting the description on `RESTMethod` instead. It belongs here, though: one Java method may serve several routes through the `value` array, and the description explains the method, not each route. It also keeps the change in one file.

Compatibility is the main edge case. Every existing use supplies only `value`, and a member with a default does not make those uses invalid, so they compile as before. The single-element shorthand `@RESTMethods({ ... })` keeps working as long as `description` is not given. Once someone does supply it, they must write `value = { ... }` explicitly, which is how all the examples in the comment already write it. Routing should not change at all. The code that scans controllers probably reads only `value()`, so it ignores the new member until someone chooses to use it. That still has to be checked, but nothing in the annotation forces a change there. The wording of the existing comment on `value()` stays true, since that member is still required with no default.

For concrete values, take a method annotated with `@RESTMethods( value = { @RESTMethod( value = MethodType.GET, path = "/demo/get", name="save" ) } )`. Today, calling `description()` on the reflected annotation is impossible because the member does not exist. With the new member it returns an array of length 0. If a method is written with `description = { "Guarda el nombre", "recibido en la ruta" }`, today that is a compile error because no `description` member exists. After the change, reflection returns those two strings in that order, and the annotation appears in that method's Javadoc.

A test should pin down three things. First, an annotated method without a description yields an empty array. Second, one with a description yields exactly the given lines in order. Third, `RESTMethods.class.isAnnotationPresent(Documented.class)` is true, while the existing `value()` contents read back the same as before.

@@ -1,5 +1,6 @@
 package com.telsavo.rest.annotatios;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,7 +43,18 @@
  *             RESTHeaderParam( "number" ) String number ) {
  *             //implementación...
  *
+ * Ejemplo 5: Método con una descripción legible del servicio, disponible por
+ * reflexión y visible en la documentación generada. Cada elemento del arreglo
+ * es una línea de la descripción, en el orden en que se escriben.
+ * 
+ * @RESTMethods( value = { @RESTMethod( value = MethodType.GET, path =
+ *             "/demo/get/{name}", name="save" ) }, description = {
+ *             "Guarda el nombre", "recibido en la ruta" } ) public Mensaje
+ *             demo( @RESTPathParam( "name" ) String name ) {
+ *             //implementación... }
+ *
  */
+@Documented
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface RESTMethods {
@@ -53,4 +65,13 @@
 	 * any runtime scan of controllers.
 	 */
 	RESTMethod[] value(); /* atributo del método */
+
+	/**
+	 * Optional human-readable description of what the annotated method does. Each element is one
+	 * line of text, kept in the order written; the default empty array means no description. It
+	 * applies to the method as a whole, so it covers every RESTMethod listed in value. It is
+	 * informational only and is read through reflection like value. When it is given, value must
+	 * be written explicitly as value = { ... }.
+	 */
+	String[] description() default {}; /* descripción del método */
 }
